The search filter popup always closes as soon as a filter is tapped. That suits a pick-once menu, but some screens want the popup to stay open so the user can try several filters in a row. Today that is impossible: every tap dismisses the floating view. Even if it stayed open, the red highlight would stay on the old filter, because nothing refreshes rows on screen when the selection changes. Screens need an opt-in way to keep the popup open after a tap, with the highlight moving to the tapped filter at once. The default must stay close-on-tap.

Right now `onItemClick` does two things on every tap. It passes `filterView` and the tapped item to the listener, if one is set. Then it calls `floatingView.dismiss()` with no condition. The popup therefore lives for exactly one tap. The adapter keeps a `selectedFilter` and a `highlightSelected` flag, and `bind` reads both to pick red or the normal colour for the left text. However, nothing in the click path ever writes `selectedFilter`. The only way it changes is through `setSelectedFilter`, and the comment on `setHighlightSelected` states plainly that no notify call follows those setters.

These two facts together are the gap. A screen that wants to keep the popup open cannot ask for it. If it could, the highlight would be wrong, because the row that was red stays red and the tapped row stays in the normal colour until RecyclerView happens to rebind them. To keep the popup open, the adapter itself has to move the selection and refresh the affected rows.

I want this to be opt-in through a boolean that defaults to true. Then every current caller keeps today's behaviour without changing anything. The floating view creates the adapter and calls `setFloatingView`, `setHighlightSelected`, `setSelectedFilter`, `setFilterView` and `setListener`, and none of them needs touching. I add a setter for the new flag, plus a plain getter so the floating view can read it back if it ever needs to, for example to decide whether to show a close affordance.

In the click path I read the tapped item once into a local and hand it to the listener as before. The listener is still called first and still passed the unchanged `filterView`. After that the code branches. When dismissing is on, it calls `floatingView.dismiss()` exactly as today. When it is off, it moves the selection. The comment that says `floatingView` has no null check and must be set before any row is tapped is now only true for the dismissing branch, so I reword it to say so. A caller that keeps the popup open never touches `floatingView` on tap.

Moving the selection means saving the old `selectedFilter`, assigning the tapped filter, and rebinding the rows whose colour can change. One alternative the code suggests is making `setSelectedFilter` notify instead. That would change a public setter that the floating view already calls during setup, probably before or while items are set. It would also make the existing comment about the setters false for a reason the task does not need. I leave both setters exactly as they are and keep the refresh inside the tap path, where the adapter knows the selection just changed because of itself.

A second alternative is calling `notifyDataSetChanged()`. That works, but it rebinds every row, reruns `ViewTracker.track` on all of them, and loses RecyclerView's per-item change animation. Only the old and new selected rows can change colour, so I walk `getItems()` and call `notifyItemChanged(i)` for each item that equals either the old or the new filter. The adapter probably inherits `notifyItemChanged` from RecyclerView.Adapter through `DiffRecyclerAdapter`, which is the only reason `getItems()` and view holders work here at all.

I match by walking the list rather than by remembering a position. `bind` decides the highlight with `searchFilter.equals(selectedFilter)`, so any row whose item equals the selection is red. If the list ever holds two equal filters, both are highlighted. Refreshing every matching row keeps the refresh in step with `bind`. I also write the comparison as `item.equals(...)`, the same direction `bind` uses, so an asymmetric `equals` cannot make the two disagree. When the old selection is null, `item.equals(null)` is false by the equals contract, so only the new row refreshes. That covers the first tap on a popup that opened with nothing selected.

When `highlightSelected` is false, `bind` paints every row in the normal colour whatever the selection is. A refresh would rebind rows that look the same, so I update `selectedFilter` and return early. The selection is still recorded, so if a screen turns highlighting on later, the next bind shows the right row. That matches how the existing setters behave, since turning the flag on does not trigger a refresh either.

Tapping the row that is already selected makes old and new equal. The loop then notifies that one row once, which is harmless: it rebinds to the same red colour. The listener is still called in that case, as it is today, so a screen that treats a repeat tap as meaningful keeps working. Position handling is unchanged. I index `getItems()` with the same `position` the current code uses and add no extra checks, so nothing a caller relies on moves.

Here is a concrete case. Items are A (an area filter with count 12), B and C, the selected filter is A, and highlighting is on. Under the present lines, tapping B calls the listener with `filterView` and B, then dismisses the popup, and `selectedFilter` stays A. Under the new lines with the default flag, the result is exactly the same. With dismissing turned off, the listener gets B, the popup stays open, `selectedFilter` becomes B, and rows 0 and 1 are notified. Rebinding paints row 0 in `enjoy_color_1` and row 1 in `garrorix_color_red`, and row 2 is left alone. The right text of row 0 still shows 12, because `bind` sets it on every pass.

A second case uses the same list with highlighting off and dismissing off. Tapping C calls the listener with C and sets `selectedFilter` to C, and no row is notified. All three rows keep the normal colour, which is what `bind` would produce anyway.

The class header comment promises that a tap dismisses the floating view, so it needs a clause for the new option. The comment on `setHighlightSelected` should say that a tap while the popup stays open is the one case where on-screen rows refresh. Its claim about the setters themselves remains true. The field gets a short javadoc next to the others, and the setter documents the default.

A test should pin down several things. With the default, a tap calls the listener and then `dismiss()`, and `selectedFilter` stays untouched. With dismissing off, `dismiss()` is never called, even when `setFloatingView` was never called. The listener still receives `filterView` and the tapped item. Only the rows equal to the old or new filter get item-changed notifications, and none do when highlighting is off. Re-tapping the selected row notifies that row once. A list with duplicate equal filters notifies every copy.

@@ -3,7 +3,8 @@
  * area filters, and red text for the selected filter when highlighting is enabled. The selection
  * and the highlight flag are read during binding, while the listener, filter view and floating
  * view are read only on click. A tap passes the filter view and the tapped filter to the listener,
- * then dismisses the floating view.
+ * then dismisses the floating view. Callers may instead keep the floating view open; a tap then
+ * makes the tapped filter the selected one and refreshes the rows whose highlight changes.
  */
 package com.garrorix.highgarden.ui.search.list.widget;
 
@@ -32,6 +33,11 @@
     private SearchFiltersFloatingView.FloatingViewCallback listener;
     private FloatingPopupView floatingView;
     /**
+     * Whether a tap closes the floating view. When false the popup stays open and the tapped
+     * filter becomes the selected one, so the highlight moves to it straight away.
+     */
+    private boolean dismissOnSelect = true;
+    /**
      * Stored only to be handed back to the listener unchanged; it stays null if never set.
      */
     private View filterView;
@@ -54,7 +60,8 @@
 
     /**
      * No notify call follows, so rows already on screen keep their colour until they are bound
-     * again; the same holds for setSelectedFilter.
+     * again; the same holds for setSelectedFilter. Only a tap while the floating view stays open
+     * refreshes rows on screen.
      */
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
@@ -76,14 +83,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Defaults to true, which keeps closing the floating view on every tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        SearchFilter tappedFilter = getItems().get(position);
         if (listener != null) {
-            listener.onFilterSelected(filterView, getItems().get(position));
+            listener.onFilterSelected(filterView, tappedFilter);
         }
-        // floatingView has no null check, so setFloatingView must run before any row can be
-        // tapped; the listener, by contrast, is optional.
-        floatingView.dismiss();
+        if (dismissOnSelect) {
+            // floatingView has no null check, so setFloatingView must run before any row can be
+            // tapped while dismissing is on; the listener, by contrast, is optional.
+            floatingView.dismiss();
+        } else {
+            moveSelection(tappedFilter);
+        }
+    }
+
+    /**
+     * Makes the given filter the selected one and rebinds only the rows whose colour can change:
+     * every row equal to the old selection or to the new one, matched the same way bind does.
+     * Without highlighting no colour depends on the selection, so nothing is rebound.
+     */
+    private void moveSelection(SearchFilter newFilter) {
+        SearchFilter oldFilter = selectedFilter;
+        selectedFilter = newFilter;
+        if (!highlightSelected) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            SearchFilter item = getItems().get(i);
+            if (item.equals(oldFilter) || item.equals(newFilter)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
